When the wallet past transactions layout lacks several views that binding requires, the failure names only the first one, so each fix and rerun reveals just the next. The error should report every required view that is absent, still leading with the one it names today. Keep the exception type, and leave the message unchanged when only one view is missing.

Today bind ends in a single NullPointerException whose text is built from id, the last id that was looked up. The class comment says nine ids are checked in order and that the exception names the first missing one. That is accurate but thin: a layout variant that has drifted in three places looks exactly like one that has drifted in one. Whoever reads the crash has to repair one view, run again and meet the next name.

I want the full picture at the moment of failure, without touching the path where binding succeeds. Collecting missing ids inside the lookup block would mean dropping the early exits and rechecking everything before the constructor call, which is a lot of disturbance for a message. Instead I keep id as the source of the first name and run a second pass only once the throw is already certain. That pass goes over the nine required ids in the same order, skips the one already reported, and uses ViewFinder.findChildViewById, so it judges presence by the same lookup as bind. It assigns each result to a plain View, because only presence matters there.

Take a layout missing lp_month and v_barrier, and assume the resource package is com.norsavio. The present text is "Missing required view with ID: com.norsavio:id/lp_month", with no hint of the second gap. The new text is "Missing required view with ID: com.norsavio:id/lp_month; also missing: com.norsavio:id/v_barrier". If only lp_month is missing, the helper returns an empty string and the message is character for character what it is now. With three or more gaps, the later names are joined by a comma and a space.

The cost is a second list of ids that has to be kept in step with the lookups. I accept that because the list never decides whether binding fails. If someone adds a lookup and forgets the list, the exception still fires and still names that view when it is the first one missing; it just would not turn up among the extras. The comment on the helper says so. The class comment also has to change, since it currently promises only the first id, and so does the example above the throw, which says the message ends with that id's name.

Callers such as the past transactions fragment read the bound fields and get the same binding as before, because nothing changes when all the views are present. Anything that matches the whole message text would notice the suffix, but only when two or more views are absent; I think such a matcher is unlikely. A test should pin three cases: one missing view gives the old text exactly, two missing views give both names in check order, and the thrown type remains NullPointerException. It is also worth removing v_background and v_barrier together, since neither is kept in a field and they are easy to forget.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a layout whose root is a ConstraintLayout: a header bar, two
  * ListPickers, two ErrorToolTips, a NoResultView and a RecyclerView. The inflate overloads inflate
  * the layout and pass the root to bind. bind casts the root first, then checks nine ids in order.
- * It throws a NullPointerException naming the first id that is missing. Two of the checked views
- * are not stored.
+ * If any are missing it throws a NullPointerException that names the first missing id and then
+ * lists the others. Two of the checked views are not stored.
  */
 package com.norsavio.databinding;
 
@@ -171,9 +171,37 @@
       return new FragmentWalletPastTransactionsBinding(rootLayout, headerBar, categoryPicker,
           monthPicker, noResultView, transactionsList, categoryTooltip, monthTooltip);
     }
-    // Example: if lp_month is missing, id is still R.id.lp_month here, and the message ends with
-    // that id's package:type/entry name.
+    // Example: if lp_month and v_barrier are missing, id is still R.id.lp_month here. The message
+    // gives that id's package:type/entry name first and v_barrier's after "; also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the required ids, other than firstMissingId, that have no view under rootView. Returns
+   * an empty string if there are none. Runs only once binding has failed; an id left out of the
+   * array below is still checked by bind but is not listed here.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.header_bar, R.id.lp_category, R.id.lp_month, R.id.no_result_view,
+        R.id.rv_past_transactions, R.id.tooltip_category, R.id.tooltip_mounth,
+        R.id.v_background, R.id.v_barrier
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
